When a test misuses the fake media store, it fails without saying why. A URI too short to name a media kind stops with a bare index error. A refused insert, such as a duplicate `_id`, quietly returns a row URI ending in -1. An update whose id matches nothing changes nothing, and its selection is ignored without a word. `openFile` gives the same bare URI message whether the row is missing or its file cannot be opened.

These cases should leave warnings that name the URI and the cause. A too-short URI should fail with an error that names it.

The provider keeps one SQLite table per media kind and picks the table from the second path segment. `kind` does that with `uri.getPathSegments().get(1)`. A URI such as content://media/external has only the segment "external", so `get(1)` throws an index error. That error says nothing about the URI or the kinds the provider knows.

Inserts have a quieter failure. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. `insert` still builds a row URI with `ContentUris.withAppendedId(uri, id)` and returns it. Take a test that inserts images with `_id` 3 twice. The second call gets -1 and returns content://media/external/images/media/-1. If the values had no `_data`, `insert` then calls `update` on that row URI. That update matches no row, so nothing anywhere says the insert went wrong. Only later does a query or `openFile` on that URI come up empty, far from the real mistake.

`update` ignores its selection and arguments and matches only on the id parsed from the URI. That is intended, but a caller who passes a selection on a row URI whose id matches nothing gets a count of 0. Nothing records that the selection was ignored or that the id matched nothing.

`openFile` throws `FileNotFoundException(uri.toString())` when the row is missing. When the row exists but `ParcelFileDescriptor.open` fails, for example a read of a file nobody wrote, the platform's exception propagates with only the path. A test author cannot tell from the URI alone which case happened.

I want warnings through `android.util.Log` under a fixed tag, and I want the return values and exception messages left as they are. Robolectric probably routes `Log` output to its shadow log, so a test can read the warnings by tag. I considered making `insert` throw when SQLite returns -1. That would change what callers get today, and only the short-URI case is worth turning into an error. For a short URI the present code already throws, so only the exception type and message change. It becomes an `IllegalArgumentException` reading "No media table for content://media/external; known kinds are [images, video, file]".

I will not reject unknown kinds in `kind`. A URI such as external/audio/media reaches SQLite today, and its failures stay as they are. For inserts, the new warning on -1 lists the tables that exist, which points at the cause. To build that list, I pull the kinds that `onCreate` loops over into one constant. Table creation and the diagnostics then cannot drift apart.

The other places work as follows:
- `insert` warns on -1 with the kind, URI and refused values. In the duplicate-id example, it names images, the collection URI and the values, then, if the values had no `_data`, `update` warns that row -1 matched nothing.
- `update` keeps its return value. It parses the id once and reuses it, and warns when the count is 0, mentioning the ignored selection when one was passed.
- `openFile` warns before throwing its existing exception for a missing row. It also catches the `FileNotFoundException` from `ParcelFileDescriptor.open`, logs the path, URI and mode, and rethrows the same exception.

The file needs imports for `Log`, `Arrays` and `List`. Existing comments stay true: `kind` still takes segment 1, and `update` still ignores the selection.

Edge cases: `parseId` on a collection URI returns -1 or throws on a non-numeric last segment, exactly as before, since I only move the call. A row whose `_data` is null still fails in the `File` constructor, unchanged. A test should pin down three things. A URI with a single segment throws `IllegalArgumentException` naming it. A duplicate `_id` insert still returns a URI ending in -1 and leaves a warning under the tag. Reading a row whose file was never written still throws `FileNotFoundException`.

@@ -14,9 +14,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The device's media store for tests: rows in SQLite, one table per media kind, bytes in a file per row.
@@ -28,10 +31,16 @@
      */
     private SQLiteDatabase db;
 
+    /** Tag for the warnings this provider writes when a call does not reach the row it names. */
+    private static final String TAG = "MediaProvider";
+
+    /** The media kinds that get a table; the warnings list them so a wrong kind is easy to spot. */
+    private static final String[] KINDS = {"images", "video", "file"};
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        for (String kind : new String[]{"images", "video", "file"}) {
+        for (String kind : KINDS) {
             db.execSQL("create table " + kind + " (_id integer primary key, _data text, _size integer,"
                     + " date_modified integer, _display_name text, mime_type text, relative_path text,"
                     + " bucket_id integer, bucket_display_name text, datetaken integer)");
@@ -44,12 +53,24 @@
         // Segment 1 is the media kind: for external/images/media it is "images", for external/file
         // it is "file". An id appended by ContentUris comes later, so row URIs map to the same
         // table.
-        return uri.getPathSegments().get(1);
+        List<String> segments = uri.getPathSegments();
+        // A URI with no segment 1 names no kind at all; say which URI it was instead of failing
+        // with a bare index error.
+        if (segments.size() < 2) {
+            throw new IllegalArgumentException("No media table for " + uri + "; known kinds are " + Arrays.toString(KINDS));
+        }
+        return segments.get(1);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = db.insert(kind(uri), null, values);
+        // SQLiteDatabase.insert reports failure as -1 instead of throwing, and the row URI below
+        // then ends in -1 and matches no row; record the refused values so the cause is visible.
+        if (id == -1) {
+            Log.w(TAG, "insert into " + kind(uri) + " failed for " + uri + " with " + values
+                    + "; tables exist for " + Arrays.toString(KINDS));
+        }
         Uri row = ContentUris.withAppendedId(uri, id);
         // Without _data the row gets a file named after its kind and id, e.g. media-images3 for
         // row 3 of images. The path is written through update on the row URI, because update needs
@@ -71,7 +92,15 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         // Ignores the selection and its arguments; only the row whose _id matches the number at
         // the end of the URI is changed.
-        return db.update(kind(uri), values, "_id = ?", new String[]{String.valueOf(ContentUris.parseId(uri))});
+        long id = ContentUris.parseId(uri);
+        int count = db.update(kind(uri), values, "_id = ?", new String[]{String.valueOf(id)});
+        // A caller whose selection was meant to pick rows gets nothing changed; record when the
+        // id matched no row, and mention the ignored selection if there was one.
+        if (count == 0) {
+            Log.w(TAG, "update of " + uri + " matched no row with _id " + id
+                    + (selection != null ? "; selection " + selection + " was ignored" : ""));
+        }
+        return count;
     }
 
     @Override
@@ -80,10 +109,21 @@
         // names.
         try (Cursor cursor = query(uri, new String[]{"_data"}, "_id = ?", new String[]{String.valueOf(ContentUris.parseId(uri))}, null)) {
             // An id with no row gives FileNotFoundException, as openFile's contract requires.
-            if (!cursor.moveToFirst()) throw new FileNotFoundException(uri.toString());
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "openFile found no row for " + uri);
+                throw new FileNotFoundException(uri.toString());
+            }
+            File file = new File(cursor.getString(0));
             // parseMode turns "r", "w", "rw" and similar strings into open flags; the write modes
             // include create, so a row's file can be written before it exists.
-            return ParcelFileDescriptor.open(new File(cursor.getString(0)), ParcelFileDescriptor.parseMode(mode));
+            try {
+                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+            } catch (FileNotFoundException e) {
+                // The row exists but its file cannot be opened in this mode, such as a read of a
+                // file never written; name the row, the path and the mode before passing it on.
+                Log.w(TAG, "openFile could not open " + file + " for " + uri + " in mode " + mode, e);
+                throw e;
+            }
         }
     }
 
